The contact backup screen tests check the proposed default backup name in only one situation: a single backup titled 通讯录 already exists, so " (1)" is appended. Nothing covers an empty backup list, where the centre text should stay visible and the plain title should be proposed. Nothing covers a " (1)" that is already taken either. The name parser is also only tested on degenerate names, never on a full title&1#count.dat name. Add cases that pin down these listing and naming rules, so a regression in the proposal or the parser is caught.

The tests for the contact screen cover listing, backing up, refusals, error toasts and the two restore modes. The default name that the backup dialog proposes is checked only once, at the end of listsBackupsAndProposesFreeDefaultName. That test uploads one empty file named 通讯录&1#25.dat, opens the screen, clicks the backup button and expects fileNameEdit to hold "通讯录 (1)". One data point cannot tell a loop that keeps counting from code that only ever appends " (1)". It also cannot tell whether the plain title is proposed when nothing is taken.

The same test asserts View.GONE on centerTextView, with the comment that it is hidden because the list has at least one backup. The opposite state is never checked: an empty list with the centre text visible. That state is what a new user sees first, and the file never checks it.

The parser has the mirror gap. backupFileRules calls ContactActivity.parseBackupName on "7.dat" and gets "|7|", because there is neither & nor #, so only the count is filled. It then calls it on "notes.txt" and gets a count of 0. A well-formed name is parsed only indirectly, through the rendered row in the listing test and the adapter item in backsUpUnderNewNameOnly. A direct check on the parser costs three lines and keeps that path covered even if the row layout changes.

I want three additions. The first is a test that opens the screen with no backups. It should assert that the adapter has no rows, that centerTextView is View.VISIBLE, and that the backup dialog proposes exactly "通讯录". No contacts are needed for this. backupWithoutContactsIsRefused shows that the backup button still opens the dialog on an empty device, and the refusal only comes when OK is pressed. The listing test itself has no contacts and reads fileNameEdit straight after clicking the button.

The second is a test where both the plain title and " (1)" are taken, so the proposal must be "通讯录 (2)". It should then accept that proposal and check the rest of the cycle. The backup must succeed, with toast "备份完成！". The server must hold a file named 通讯录 (2)&1#1.dat, because one contact is on the device. The list must grow to three rows. A second click on backup must then propose "通讯录 (3)". Those last steps show that the proposal is computed from the refreshed list and not from a snapshot taken when the screen opened. backsUpUnderNewNameOnly already relies on the list being refreshed by the time the completion toast appears, since it reads listAdapter.getItem(0) right after that toast. So waiting on the toast is enough before reading getCount and clicking again.

The third is a direct parser case in backupFileRules. "家人&1#3.dat" should give "家人|3|Android" in the same title|count|typeName form the test already uses for "7.dat". That shows the title before &, the count after # and the platform name for 1 all come out of the parser.

Several of these cases need backup files on the server. The upload code would be copied three times: the listing test and two uploads in the suffix test, with more to come. So I am pulling it into one private helper that takes the file name, creates an empty file under UILApplication.dataPath and uploads it to the root under category CP. The comment in the listing test about why an empty file is enough moves into the helper's javadoc, since it is true for every caller. The listing test keeps its comment about how the row splits the name, because that comment is about that specific name. After the change, File is still used in backupFileRules and FileOutputStream moves into the helper, so no import becomes unused and none is needed.

I also considered another route. I could make the existing listing test upload a second file and assert "通讯录 (2)" there. That would weaken it as a record of the simplest case, and it would change which row sits at index 0, which that test reads. A separate test keeps each scenario readable and leaves the existing assertions exactly as they are.

The uploaded name in the suffix test needs care. The listing test shows that the title is everything before &. So the file must be 通讯录 (1)&1#3.dat, with the space and brackets exactly as the proposal formats them, or the screen would not see " (1)" as taken. The server rejects a slash, as failedBackupAndListingShowTheirError shows, but nothing suggests it rejects spaces or brackets. The accepted backup should then go through under that name. To confirm the upload, I list the CP category with FileListRequest in the same way as backsUpUnderNewNameOnly. I collect the names into a list and check that it contains 通讯录 (2)&1#1.dat, instead of relying on position 0. The order of three files is not something the tests should pin.

The empty-list test assumes listAdapter is assigned even when the listing returns nothing. The comment in open() says it is set once the backup list has loaded, not once it has rows, so this is probably so. If it were not, open() would time out and the failure would point straight at the gap. getCount is part of every Android adapter, so asserting 0 rows there and 3 rows in the suffix test needs nothing new.

Here are two examples. With only 通讯录&1#25.dat on the server, the current tests expect "通讯录 (1)", and that stays. With both 通讯录&1#25.dat and 通讯录 (1)&1#3.dat, nothing is asserted today. The new test expects "通讯录 (2)", and then "通讯录 (3)" after the accepted backup adds 通讯录 (2)&1#1.dat. For the parser, "7.dat" gives "|7|" and "notes.txt" gives count 0, both unchanged, and "家人&1#3.dat" now must give "家人|3|Android".

The header comment lists what the tests cover, and I am extending it to mention the empty list and the numbered suffixes. Everything else in the file stays as it is: the helpers for rows, contacts, describe and device, the toast waits, and the restore tests. Existing checks are neither loosened nor removed. The listing test still checks the same three row texts, the GONE centre text, the popup and the " (1)" proposal.

Each new test runs against the fresh server and provider that setUp prepares, so they do not depend on each other or on order. The suffix test adds one contact through addContact, so the backup has something to write and the count in the stored name is 1. The empty-list test adds none and never presses OK, so the refusal toast for an empty device does not come into play.

@@ -4,8 +4,8 @@
  * set of data rows, and device() reads every contact back through ContactReader and flattens it
  * with describe, so a restore can be compared field by field with the state before the backup.
  * Backups are uploaded under category CP with names of the form title&1#count.dat. The tests cover
- * listing, the proposed default name, backing up, refusals, error toasts, overwrite and merge
- * restores, and the file-level rules.
+ * listing, the empty list, the proposed default name and its numbered suffixes, backing up,
+ * refusals, error toasts, overwrite and merge restores, and the file-level rules.
  */
 package com.example.zerocloud.ui;
 
@@ -76,6 +76,16 @@
 		// The wait is for an exact toast text, so a toast left over from an earlier step does not
 		// match unless its text is identical.
 		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Uploads an empty file with the given name to the root under category CP. An empty file is
+	 * enough, since the listing reads only the name.
+	 */
+	private static void uploadBackup(String name) throws Exception {
+		File file = new File(UILApplication.dataPath, name);
+		new FileOutputStream(file).close();
+		UILApplication.account.getStorage().upload("CP", file.getPath(), "/", null).execute();
 	}
 
 	private static void backup(ContactActivity activity, String name) {
@@ -142,11 +152,7 @@
 	public void listsBackupsAndProposesFreeDefaultName() throws Exception {
 		// The row splits this name into the title before &, the count after #, and a platform that
 		// the 1 between them shows as Android.
-		File file = new File(UILApplication.dataPath, "通讯录&1#25.dat");
-		new FileOutputStream(file).close();
-		// An empty file is enough, since the listing reads only the name; it is uploaded to the
-		// root under category CP.
-		UILApplication.account.getStorage().upload("CP", file.getPath(), "/", null).execute();
+		uploadBackup("通讯录&1#25.dat");
 		ContactActivity activity = open();
 		View row = activity.listAdapter.getView(0, null, activity.listView);
 		assertEquals("通讯录", ((TextView) row.findViewById(R.id.backup_title)).getText().toString());
@@ -160,6 +166,44 @@
 		// The plain title is already taken by the listed backup, so the proposed name gets " (1)"
 		// appended.
 		assertEquals("通讯录 (1)", activity.fileNameEdit.getText().toString());
+	}
+
+	@Test
+	public void emptyListShowsCenterTextAndProposesPlainTitle() throws Exception {
+		ContactActivity activity = open();
+		// With no backup on the server the list has no rows and the centre text stays visible in
+		// their place.
+		assertEquals(0, activity.listAdapter.getCount());
+		assertEquals(View.VISIBLE, activity.centerTextView.getVisibility());
+		activity.findViewById(R.id.backup).performClick();
+		// No title is taken, so the plain title is proposed without a suffix.
+		assertEquals("通讯录", activity.fileNameEdit.getText().toString());
+	}
+
+	@Test
+	public void defaultNameSkipsEveryTakenSuffix() throws Exception {
+		addContact("张三");
+		// The title is everything before &, so the second file takes "通讯录 (1)" exactly as the
+		// proposal would format it.
+		uploadBackup("通讯录&1#25.dat");
+		uploadBackup("通讯录 (1)&1#3.dat");
+		ContactActivity activity = open();
+		activity.findViewById(R.id.backup).performClick();
+		// Both the plain title and " (1)" are taken, so the next free number is proposed.
+		assertEquals("通讯录 (2)", activity.fileNameEdit.getText().toString());
+		// Accepting the proposal backs up the one contact under that name.
+		activity.backupDialog.findViewById(R.id.dialog_contact_ok).performClick();
+		toast("备份完成！");
+		FileListRequest request = new FileListRequest();
+		request.setCategory("CP");
+		UILApplication.account.getConnection().listFiles(request);
+		List<String> names = new ArrayList<String>();
+		for (FileEntry f : request.getFiles()) names.add(f.name);
+		assertTrue(names.contains("通讯录 (2)&1#1.dat"));
+		// The refreshed list holds all three backups, so the next proposal moves on again.
+		assertEquals(3, activity.listAdapter.getCount());
+		activity.findViewById(R.id.backup).performClick();
+		assertEquals("通讯录 (3)", activity.fileNameEdit.getText().toString());
 	}
 
 	@Test
@@ -258,6 +302,11 @@
 		ContactActivity.parseBackupName(activity, entry);
 		// A name not ending in .dat gets a count of 0.
 		assertEquals(0, entry.count);
+		// A full name is split like a listed row: the title before &, the count after # and the
+		// platform that the 1 between them stands for.
+		entry.name = "家人&1#3.dat";
+		ContactActivity.parseBackupName(activity, entry);
+		assertEquals("家人|3|Android", entry.title + "|" + entry.count + "|" + entry.typeName);
 
 		Contact contact = new Contact("王五", "", "主管", Arrays.asList(new Phone(PhoneType.GPPWork, "123")),
 				Arrays.asList(new Email(EmailType.Work, "w@b.cn")), Arrays.asList(new Website(WebsiteType.Blog, "http://w.cn")),
